The sound-wave tests repeat the same wiring in several places. The channel name is typed out for every call. Releasing the wave is spelled out twice. The "at least n plays" check is hand-written in two tests. The expected symbol counts are hard-coded sums such as 1 + 2 + 48 + 1 + 1, and the comment beside each sum has to explain the arithmetic.

This makes the tests hard to extend with new networks, and a count can quietly drift away from the strings it describes. The tests should state expected plays in terms of the name, password and user id they send. They must check exactly what they check today.

Today the tests talk to the plugin through `host.call("flutter_plugin_blue_tooth", ...)` in three places. There are two `releaseWave` calls, one in `release()` and one inside `playsAndRepeatsUntilReleased`, and one `sendWaveInfo` call in `sendWave`. The user id "42" is a literal inside the `Map.of` in `sendWave`. The same id comes back, unlinked, as part of "secret123uid42" and "uid42" in the comments and in the symbol arithmetic of the two playing tests.

The larger awkwardness is in the expected counts. The first test asserts a bare 47 for each play, with a comment deriving it as 1 + 2 + 14 + 1 + 28 + 1. The third test asserts `List.of(1 + 2 + 48 + 1 + 1, 1 + 2 + 48 + 1 + 1, 1 + 2 + 10 + 1 + 1)`, and its comment derives 48 and 10 from "ssid:" plus the name, "pass:" plus the password, and "uid42". Both sums follow one layout, which the comments spell out: start, cipher (2), two symbols per character of the first field, separator, two symbols per character of the second field, end. In the long-network case the second field is empty, which is why each term ends in "+ 1 + 1". The layout is written out twice by hand, and the field strings are counted by eye. A reader has to check that "Network_Nineteen_19" really has 19 characters before trusting the 48.

I want one static helper, `symbolsFor(first, second)`, that returns `1 + 2 + 2 * first.length() + 1 + 2 * second.length() + 1`. Its javadoc names each term, so the layout is stated once. For the first test, `symbolsFor("HomeNet", "secret123" + "uid" + USER_ID)` gives 1 + 2 + 14 + 1 + 28 + 1 = 47. For the long test, `symbolsFor("ssid:" + name, "")` gives 1 + 2 + 48 + 1 + 0 + 1 = 53. The same holds for "pass:" plus the password. `symbolsFor("uid" + USER_ID, "")` gives 1 + 2 + 10 + 1 + 0 + 1 = 15. These are exactly the values the hard-coded sums produce today, so the assertions compare against the same numbers.

To avoid making the first test purely self-referential, I keep the literal as an anchor: `assertEquals(47, expected)` before comparing every play with `expected`. If someone later breaks the helper, the known count of 47 still catches it. The per-play comparisons then use the computed value, so the check is no looser than before. Every play must still equal 47.

I could write the helper as a varargs function over any number of fields. But the comments and both tests describe exactly two fields around one separator, with the second left empty when the credentials are split. A two-argument helper matches that and does not suggest a layout the tests never exercise. I also considered deriving the "ssid:"/"pass:" splitting inside the helper from the name and password. That would move the plugin's rule into the test fixture, and the test would stop saying what it expects. The prefixes therefore stay visible at the call site, and the long test names its inputs as `name` and `password` locals so that the prefixed strings are built from the same values that `sendWave` sends.

The channel name becomes a `CHANNEL` constant and the user id becomes `USER_ID`. `sendWave` passes `USER_ID` as "userId", so the "uid" + `USER_ID` suffix in the expectations is tied to what was actually sent. The wire values stay "flutter_plugin_blue_tooth" and "42", so nothing about what the plugin receives changes. A small `releaseWave()` helper wraps `host.call(CHANNEL, "releaseWave", null)`. `release()` uses it before removing the listener, and the first test uses it before it measures that the play count stays fixed. `release()` already calls `host.call` without a throws clause, so the helper needs none either.

The two "at least n plays" checks, `assertTrue(played.toString(), played.size() >= 2)` and the same with 3, become `repeatedPlays(minimum)`. It takes `symbolsPlayed()`, asserts the size with the same message, and returns the list. The message stays the list's `toString()`, so a failure reads the same as it does today.

Some edge cases need checking. In the first test the lambda in `forEach` now captures the local `expected`. It is assigned once, so it is effectively final, and `assertEquals(expected, (int) symbols)` resolves to the long overload exactly as the literal 47 did. In the long test, `played.subList(0, 3)` is still guarded by the size check that runs first inside `repeatedPlays(3)`, so the order of the failure modes does not change. The extra `host.pass(2500)` in that test stays, because the three-field cycle needs more time than a single play. `invalidNetworksPlayNothing` needs no change: it goes through `sendWave` and compares against an empty list, so it uses the new constants for free.

The comments need care. The first test's comment still gives the 47 derivation, which remains true and now sits next to the anchoring assertion. In the third test, "Each play adds start, cipher (2), separator and end" now lives in the helper's javadoc. The test's comment keeps the character counts (19 + 19 + 5 = 43, over 38; 24 characters or 48 symbols; 10 symbols for "uid42") and notes that each play leaves its second field empty, which is why the second argument is "".

What the tests pin down stays the same. The short network plays 47 symbols per play and repeats at least twice, and releasing freezes the count for two more seconds of host time. Invalid input writes no track. The long network plays 53, 53 and 15 symbols, in that order, for its first three plays. After the refactor the only new thing a reader has to trust is a one-line formula, and the 47 anchor checks it against a count derived by hand.

@@ -27,6 +27,10 @@
 public class SoundWaveTest {
     /** 50 ms of 16-bit mono audio at 44.1 kHz: one symbol. */
     private static final int SYMBOL_BYTES = 4410;
+    /** The method channel that every wave call goes through. */
+    private static final String CHANNEL = "flutter_plugin_blue_tooth";
+    /** The user id sent with every network; it is played after the password as "uid" + USER_ID. */
+    private static final String USER_ID = "42";
     private final Host host = new Host();
     /**
      * Insertion order keeps plays in the order their tracks first wrote data. The map is read and
@@ -48,8 +52,12 @@
     @After
     public void release() {
         // Stops the repeating playback so it does not continue past the test.
-        host.call("flutter_plugin_blue_tooth", "releaseWave", null);
+        releaseWave();
         ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+
+    private void releaseWave() {
+        host.call(CHANNEL, "releaseWave", null);
     }
 
     /** The symbols of each play so far. */
@@ -61,8 +69,24 @@
         }
     }
 
+    /** The symbols of each play so far, after checking that at least {@code minimum} plays happened. */
+    private List<Integer> repeatedPlays(int minimum) {
+        List<Integer> played = symbolsPlayed();
+        assertTrue(played.toString(), played.size() >= minimum);
+        return played;
+    }
+
+    /**
+     * The symbols of one play that carries {@code first} and {@code second} as its two fields:
+     * start, cipher (2), two symbols per character of the first field, separator, two symbols per
+     * character of the second field, and end. A play with a single field leaves the second empty.
+     */
+    private static int symbolsFor(String first, String second) {
+        return 1 + 2 + 2 * first.length() + 1 + 2 * second.length() + 1;
+    }
+
     private void sendWave(String name, String password) throws Exception {
-        host.call("flutter_plugin_blue_tooth", "sendWaveInfo", Map.of("wifiName", name, "wifiPwd", password, "userId", "42"));
+        host.call(CHANNEL, "sendWaveInfo", Map.of("wifiName", name, "wifiPwd", password, "userId", USER_ID));
         host.pass(2500);
     }
 
@@ -70,12 +94,13 @@
     public void playsAndRepeatsUntilReleased() throws Exception {
         // start, cipher (2), "HomeNet" (14), separator, "secret123uid42" (28), end
         sendWave("HomeNet", "secret123");
-        List<Integer> played = symbolsPlayed();
-        assertTrue(played.toString(), played.size() >= 2);
+        List<Integer> played = repeatedPlays(2);
         // 1 + 2 + 14 + 1 + 28 + 1 = 47 symbols per play, which is two symbols per character of
         // each field.
-        played.forEach(symbols -> assertEquals(47, (int) symbols));
-        host.call("flutter_plugin_blue_tooth", "releaseWave", null);
+        int expected = symbolsFor("HomeNet", "secret123" + "uid" + USER_ID);
+        assertEquals(47, expected);
+        played.forEach(symbols -> assertEquals(expected, (int) symbols));
+        releaseWave();
         // Once released, the number of plays must stay the same even after 2 s more of host time.
         int stopped = symbolsPlayed().size();
         host.pass(2000);
@@ -94,14 +119,15 @@
     @Test
     public void longNetworksPlayOneFieldAfterAnother() throws Exception {
         // over 38 characters with "uid42": "ssid:" + name, then "pass:" + password, then "uid42"
-        sendWave("Network_Nineteen_19", "password_of_twenty_");
+        String name = "Network_Nineteen_19";
+        String password = "password_of_twenty_";
+        sendWave(name, password);
         host.pass(2500);
-        List<Integer> played = symbolsPlayed();
-        assertTrue(played.toString(), played.size() >= 3);
+        List<Integer> played = repeatedPlays(3);
         // Name, password and "uid42" come to 19 + 19 + 5 = 43 characters, which is over 38.
         // "ssid:" plus the name is 24 characters, or 48 symbols, and the same holds for "pass:"
-        // plus the password. "uid42" gives 10 symbols. Each play adds start, cipher (2), separator
-        // and end.
-        assertEquals(List.of(1 + 2 + 48 + 1 + 1, 1 + 2 + 48 + 1 + 1, 1 + 2 + 10 + 1 + 1), played.subList(0, 3));
+        // plus the password. "uid42" gives 10 symbols. Each play leaves its second field empty.
+        assertEquals(List.of(symbolsFor("ssid:" + name, ""), symbolsFor("pass:" + password, ""), symbolsFor("uid" + USER_ID, "")),
+                played.subList(0, 3));
     }
 }
